The body text on the blocked cash-out screen can be longer than the space it gets, and it then scrolls. Nothing on the screen shows this: the text simply stops at the edge of its area, so a user can miss the rest of the explanation, including any link in it.

Please add a visual cue at whichever edge, top or bottom, still hides text. The cue should ease away as the user reaches that end and should never appear when everything fits. Scrolling, link taps and the composable's parameters should stay as they are.

The body is a RalvorioClickableText whose modifier ends in verticalScroll(rememberScrollState()). The bottom padding before it equals the measured height of the bottom section, so the visible area of the text ends where that section begins. If the text is taller than that area, the surplus is reachable only by scrolling, and the modifier chain does nothing to reveal that. When the cut falls between two lines, the screen looks finished.

This matters here because the screen explains why a cash-out is blocked, and the body carries a link through onLinkClick. Where the link sits in the text is decided by whoever supplies the body, so it may well lie beyond the visible area. A user who does not think of scrolling then sees only part of the explanation and possibly no link.

The information for a cue already exists. A ScrollState knows its current offset in value and the furthest offset in maxValue, both in pixels. The amount hidden above is value, and the amount hidden below is maxValue minus value. Today the state is created inline as an argument, so nothing else can read it. I therefore keep it in a local, bodyScrollState, next to bottomSectionSize, and pass the same instance to verticalScroll and to the cue. It is still remembered in the same composable, so scrolling itself behaves as before.

For the cue I choose a short gradient in the background colour that makes the text fade out at an edge. A caption such as a request to scroll would need a new translated string, and an arrow would need a new drawable. A permanent divider above the bottom section would appear even when nothing is hidden. A fade needs only RalvorioTheme.colors.background and RalvorioTheme.dimensions.large, which probably also suit any theme variant, because they are read from the theme at composition.

The gradient could be a separate Box laid over the text and aligned above the bottom section. That would need the same bottom padding a second time, and the top edge would depend on the heights of the illustration and the title. Drawing from the body's own modifier chain avoids this. I place fadeHiddenText after padding and before verticalScroll, so its size is the visible area and its content is the already scrolled and clipped text. The fades stay at the edges while the text moves beneath them.

The place where the state is read matters too. Inside drawWithContent, value and maxValue are read during the draw phase, so a scroll gesture causes redrawing and does not recompose the whole content for every pixel. It also avoids a false cue at the start: a fresh ScrollState holds a very large maxValue until the first measurement, and measurement comes before drawing. With a check during composition I would have to handle that initial value explicitly.

A fade that is simply on or off would vanish abruptly at the last pixel. I make its strength proportional instead: edgeFadeAlpha divides the hidden pixels by the fade height and limits the result to the range from 0 to 1. The fade has full strength while at least one fade height of text is hidden, and it weakens evenly over the last stretch. At the end its alpha is zero, so the final line is fully legible.

As an example, suppose the text is 900 px tall, the visible area is 600 px, and dimensions.large comes to 48 px on the device. Then maxValue is 300. Under the present lines the text is cut off at 600 px with no sign of the other 300 px, whatever the offset. Under the new lines, at offset 0 the bottom alpha is 1 and the top alpha is 0. At offset 276 there are 24 px left below, so the bottom alpha is 0.5, while the top alpha is 1. At offset 300 the bottom fade is gone and only the top one remains.

If the text is 400 px tall in the same area, maxValue is 0 and so is value. Both alphas are 0, and drawEdgeFade returns before drawing anything. A short message therefore looks exactly as it does now, which is the requirement that the cue must not appear when everything fits.

Small areas need care. With a large font or in landscape, the space left for the body may be less than two fade heights, and the two gradients would then overlap and wash out the text. I cap the fade height at half of the visible height. If no height is left at all, the fade height is 0, and the division would give NaN for zero hidden pixels. For that reason edgeFadeAlpha returns 0 for a fade height that is not positive.

The cue is pure drawing and adds neither pointer input nor a layout node. The onClick lambda still receives the offset from the text and passes it to onLinkClick with the body, so a link under a fade can still be tapped. The new functions are separate from CashoutBlockedMessageContent, whose parameters do not change. Two comments do become incomplete, because the header and the KDoc both name the bottom section's size as the only state that the content holds. Both have to mention the scroll position as well.

A plain unit test can pin down edgeFadeAlpha, which is why I make it internal and not private. With a fade height of 48, it should return 0 for 0 hidden pixels, 0.5 for 24 and 1 for 300, and with a fade height of 0 it should return 0 for any input. A screenshot test would be useful for a short body, and for a long body at the start, in the middle and at the end. I also still have to check by eye that the gradient blends in, since it relies on the screen behind the text probably using the same background colour.

@@ -2,12 +2,14 @@
  * Draws the blocked cash-out screen in Compose: a top column with an illustration, a title and
  * scrollable body text, and a bottom-anchored section with a primary button and a tappable
  * secondary line. CashoutBlockedMessageView reads uiState from the view model and forwards taps to
- * it. CashoutBlockedMessageContent holds only layout plus the bottom section's measured size,
- * which it feeds back into the body's bottom padding.
+ * it. CashoutBlockedMessageContent holds only layout plus two pieces of UI state: the bottom
+ * section's measured size, which it feeds back into the body's bottom padding, and the body's
+ * scroll position, which decides where the text fades out to show that there is more to read.
  */
 package com.ralvorio.cashout.bankewa
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -72,8 +80,8 @@
 }
 
 /**
- * Stateless apart from the bottom section height, so it can be driven either by the view model or
- * by fixed preview data.
+ * Stateless apart from the bottom section height and the body's scroll position, so it can be
+ * driven either by the view model or by fixed preview data.
  */
 @Composable
 fun CashoutBlockedMessageContent(
@@ -94,6 +102,8 @@
         // onSizeChanged reports the bottom section, the state change recomposes the body with
         // padding equal to that height.
         var bottomSectionSize by remember { mutableStateOf(IntSize.Zero) }
+        // Shared by the body's scrolling and by the fades that hint at hidden text.
+        val bodyScrollState = rememberScrollState()
 
         Column(
             modifier = Modifier
@@ -132,7 +142,8 @@
                         end = RalvorioTheme.dimensions.large,
                         bottom = with(LocalDensity.current) { bottomSectionSize.height.toDp() }
                     )
-                    .verticalScroll(rememberScrollState()),
+                    .fadeHiddenText(bodyScrollState)
+                    .verticalScroll(bodyScrollState),
                 onClick = { offset -> onLinkClick(body, offset) },
                 typography = RalvorioTypography.BodyM,
                 color = RalvorioTheme.colors.textPrimary
@@ -184,3 +195,59 @@
         }
     }
 }
+
+/**
+ * Fades the content into the background at each edge that hides more text. Must come before
+ * verticalScroll in the chain, so that the fades stay at the edges while the text moves.
+ */
+@Composable
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier {
+    val fadeColor = RalvorioTheme.colors.background
+    val maxFadeHeight = RalvorioTheme.dimensions.large
+
+    // The scroll state is read while drawing, so scrolling redraws without recomposing.
+    return drawWithContent {
+        drawContent()
+
+        // At most half the visible height, so the two fades never overlap.
+        val fadeHeight = minOf(maxFadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        drawEdgeFade(fadeColor, 0f, fadeHeight, edgeFadeAlpha(hiddenAbove, fadeHeight))
+        drawEdgeFade(
+            fadeColor,
+            size.height,
+            size.height - fadeHeight,
+            edgeFadeAlpha(hiddenBelow, fadeHeight)
+        )
+    }
+}
+
+/**
+ * Draws a full-width gradient that is solid at outerY and transparent at innerY.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, outerY: Float, innerY: Float, alpha: Float) {
+    if (alpha == 0f) return
+
+    val top = minOf(outerY, innerY)
+    val bottom = maxOf(outerY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = outerY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        alpha = alpha
+    )
+}
+
+/**
+ * Full strength while at least one fade height of text is hidden, then easing to zero at the end.
+ */
+internal fun edgeFadeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float {
+    if (fadeHeightPx <= 0f) return 0f
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+}
